The pull-to-refresh test drives the list with touch events that do not form a real gesture. Each event reads the clock afresh for both its down time and its event time, so the moves and the up are stamped at the moment of the down: the finger travels the whole distance in no time. The events are never handed back to the pool, and nothing checks that the list accepted the down at all. The test also takes the header's size on trust, yet the pull distances only mean something if that size is non-zero. The helper should send one well-formed gesture, and the test should pin both premises.

The `touch` helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0)` and passes it straight to `view.onTouchEvent`. `pull` calls it four times: a down at y 10, a move to halfway, a move to the full distance, and an up at that same y. Each call reads the clock again for both the down time and the event time. The events share a down time only when the clock does not move between calls. The event time never moves forward relative to the down, so the whole drag happens at a single instant.

The framework never delivers a gesture like that. Every event of one gesture carries the same down time, and event times increase from the down onward. A pull-to-refresh view that reads elapsed time or speed, directly or through a velocity tracker, sees a zero-duration drag here. The test could then fail, or pass, for reasons that have nothing to do with the distance it means to test.

Two smaller faults sit in the same helper. First, the event from `obtain` is never recycled. Obtained events come from a shared pool, and leaking one per call is not how production code or the framework treats them. Second, the return value of `onTouchEvent` is thrown away. The framework sends the rest of a gesture only to a view that consumed its down. If the list ever returned false for `ACTION_DOWN`, the test would go on feeding moves and an up that no real user could deliver, and any assertion after that would describe an impossible situation.

The fix is to make the gesture's times explicit. `touch` will take the down time and the event time as parameters, and `pull` will read the clock once. The down goes out at that time. The halfway move, the full move and the up go out one frame after each other, at 16, 32 and 48 milliseconds past the down. I put the frame length in a constant next to the fields so the spacing has a name instead of a bare 16.

I prefer this to advancing the test clock between events. Advancing the clock would tie the helper to how the looper and the system clock are shadowed. Stamping explicit times leaves the clock alone and states exactly what the view receives. It also removes any dependence on whether the clock happens to tick between two calls.

`touch` will wrap the dispatch in try/finally so the event is recycled even if the view throws, and it will return what `onTouchEvent` returned. `pull` asserts that the down was consumed. The moves and the up stay unchecked, because their return values carry no such contract and checking them would add assumptions the test does not need. AbsListView probably returns true for a down when it is enabled, and a freshly built list is enabled, so this assertion should hold today. Its job is to fail loudly and early if that ever changes.

The second premise is the header height. The test inflates the arrow indicator, measures it with `header.measure(0, 0)`, and derives `far` as three times the measured height plus 30. The comment says that with a height of 40 this gives 150, well past the header, while `far / 4` gives 37, short of it.

That reasoning holds only if the measured height is positive. If the inflated layout measured to 0, `far` would be 30 and `far / 4` would be 7. Both pulls would then be judged against a header of no height, and the "past the header" and "short of it" framing would be meaningless. If the asserted states still came out right, they would be right by accident.

So I will assert that the measured height is greater than 0 before deriving `far`. I will also spell the measure spec as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That is the same value as the literal 0, but it says openly that the header is measured at its natural size, which is the size the distance arithmetic relies on. The comment over the arithmetic gets a clause explaining why the height must be positive.

Everything the test asserts stays as it is. The long pull must still end in state 2 with the progress bar visible and `calls` at 1. The short pull must still end in state 3 with `calls` still at 1. Each `pull` still builds a fresh list with three rows and its own refresh listener feeding the shared counter, and the drag keeps its shape: down at 10, halfway, full, up at the full y.

The class comment says `pull` drives the list with synthesized touch events. That stays true but no longer says enough, so it should mention that those events now form a single gesture with one down time and increasing event times. The comment inside `pull` about two moves and an up at the same y remains accurate, and I will extend it to cover the timing.

Some edge cases. The second pull in the test reads the clock again for its own down time, so it is a separate gesture on a separate list, which is correct. If the clock is paused, both pulls may share a starting time, and that does no harm because they go to different views. Odd distances still truncate in `distance / 2` exactly as before, so with the 150 example the halfway move lands at y 85, and the short pull of 37 moves to y 28 and then to y 47, unchanged. The scroll and list-height tests do not use `touch` and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the custom list views and a height helper. laidOut gives a list the given
  * number of rows and makes it the activity's content, then idles the looper so layout runs. pull
- * drives a PullDownListView with synthesized touch events. calls is shared by every listener in a
+ * drives a PullDownListView with synthesized touch events that form one gesture: they share a down
+ * time and their event times advance a frame apart. calls is shared by every listener in a
  * test, so one count can show that a second gesture triggered nothing.
  */
 package com.mivofen.widget;
@@ -35,6 +36,9 @@
 	Activity activity;
 	int calls;
 
+	/** Spacing between the synthesized events of one gesture, about one display frame. */
+	private static final long FRAME_MS = 16;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(Activity.class);
@@ -54,27 +58,40 @@
 		return list;
 	}
 
-	private static void touch(View view, int action, float y) {
+	private static boolean touch(View view, long downTime, long eventTime, int action, float y) {
 		// Every event is synthesized at x 50, so only y changes between them.
-		view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		try {
+			return view.onTouchEvent(event);
+		} finally {
+			// Obtained events come from a shared pool, so each one goes back once it is handled.
+			event.recycle();
+		}
 	}
 
 	private PullDownListView pull(int distance) {
 		PullDownListView list = laidOut(new PullDownListView(activity, Robolectric.buildAttributeSet().build()), 3);
 		list.setPullEnabled(true);
 		list.setRefreshListener(() -> calls++);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
+		// All events belong to one gesture: they share its down time, and each later event is
+		// stamped one frame after the one before, as the framework would deliver them.
+		long downTime = SystemClock.uptimeMillis();
+		// The framework sends the rest of a gesture only to a view that consumed its down.
+		assertTrue(touch(list, downTime, downTime, MotionEvent.ACTION_DOWN, 10));
 		// The drag is sent in two moves, halfway and then full, ending with up at the same y.
-		touch(list, MotionEvent.ACTION_MOVE, 10 + distance / 2);
-		touch(list, MotionEvent.ACTION_MOVE, 10 + distance);
-		touch(list, MotionEvent.ACTION_UP, 10 + distance);
+		touch(list, downTime, downTime + FRAME_MS, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+		touch(list, downTime, downTime + 2 * FRAME_MS, MotionEvent.ACTION_MOVE, 10 + distance);
+		touch(list, downTime, downTime + 3 * FRAME_MS, MotionEvent.ACTION_UP, 10 + distance);
 		return list;
 	}
 
 	@Test
 	public void pullPastHeaderRefreshesOnceAndShortPullGoesBack() {
 		View header = activity.getLayoutInflater().inflate(R.layout.pull_list_indicator_arrow, null);
-		header.measure(0, 0);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		// The distances below are only past or short of the header if it has a height at all.
+		assertTrue(header.getMeasuredHeight() > 0);
 		// Three times the header height plus 30: with a measured height of 40 this gives 150, far
 		// past the header, while far / 4 gives 37, short of it.
 		int far = header.getMeasuredHeight() * 3 + 30;
